The stretchy candy's ring radius follows the ratio between the starting gap of the two control images and the current gap, with no bound at all. When the controls come very close, the circle grows without limit. When they meet at the same x the radius becomes infinite or NaN. When they cross, the radius turns negative and the ring flips through the centre. Game code needs a way to keep the stretch within chosen lower and upper bounds so the candy stays drawable. Candies that do not ask for bounds must behave exactly as today.

Today bindingMove works out the stretch as one division. distanceNew is the current horizontal gap between controlRight and controlLeft, and scaleX is defLeftRightDist divided by it. Then r is (getOriginY() + 8f) times scaleX, and images 1, 6, 7 and 12 are placed on a circle of radius r around image 0's centre. The comment above that division already admits the problem. If the controls share the same x, the result is infinity, or NaN when the starting gap was also zero. Nothing handles either case. The ring images then get positions that are infinite or NaN, and images 2 and 11, which take getCenter of their neighbours, inherit the same values.

Two more cases behave badly without being spelled out. When the gap is very small but still positive, scaleX is finite but huge, and the ring images fly far off screen. When the controls cross, distanceNew is negative, so scaleX and r are negative. cos and sin times a negative r mirror every ring image through the centre, so the top of the candy lands at the bottom. None of this is a bug in the division itself. There is simply no way for the game to say how far the candy may stretch.

I want an opt-in setting. A caller gives a lower and an upper limit for the scale, and bindingMove clamps scaleX into that range. I make the default "no limits" so existing candies keep exactly today's numbers. As far as I know of the program, GrpStretchy builds the candy through getUI(...).setRate(0.8f) and then calls bindings and bindingMove with its two hands. It never sets limits, so it keeps the current behaviour. The setter returns the candy itself, so it can sit in a construction chain like setRate does. A second method turns the limits off again.

One alternative is to hard-code a cap inside bindingMove, next to the 8f and 15 constants. That would silently change results for any existing candy whose stretch goes past the chosen value, and the right cap depends on the art and on how far the hands can travel, so a fixed number does not fit. Another is to clamp r rather than scaleX. But r already carries getOriginY() + 8f, so limits on r would have to be given in pixels and retuned per candy size. A scale limit reads as "at most three times the resting ring", whatever the sprite, so I bound the ratio.

The degenerate gap needs a decision of its own, because clamping alone does not fix it. Clamping works on infinity, but it does not work on NaN. A NaN fails every comparison and would pass straight through. Clamping a negative scale would pick the lower limit, which looks like the candy relaxing exactly when the hands are pushed together hardest. So, with limits set, I treat any distanceNew that is zero or negative as fully squeezed and return maxScale. Because 0 / 0 only happens when distanceNew is 0, that branch also covers the NaN case. Only a positive gap reaches the clamp.

I move the computation into a small private method, computeScaleX, next to bindingMove. Without limits, it returns the plain division, so the current values, including infinity, NaN and negative scales, are kept as they are for callers who never opt in. With limits, it does the gap check and then MathUtils.clamp, which the file can already reach through its MathUtils import. bindingMove itself only swaps the division for the call. The comment with the 200-to-100 example stays, extended to say what happens with and without limits. The header comment also has to mention that the radius can be bounded, because it currently just says the radius grows as the controls come closer.

The setter validates its arguments. The minimum must be at least zero and the maximum at least the minimum. I write the test as a negated "both conditions hold", so NaN arguments are rejected as well, since every comparison with NaN is false. I also reject an infinite maximum. Otherwise the closed-gap branch would hand back infinity and bring back the very failure the option exists to prevent. A bad argument throws IllegalArgumentException with both values in the message. I think that is better than storing limits that make no sense and finding out later from a garbled sprite.

Here is a concrete example. Suppose bindings ran with the controls 200 apart and limits (0.5, 3) are set. If the gap is 100, both versions give scaleX 2, and r is twice (originY + 8). If the gap is 20, today's code gives 10 and the new code gives 3. If the gap is 800, today gives 0.25 and the new code gives 0.5, so the ring does not collapse onto the centre. If the gap is 0, today gives infinity and the new code gives 3. If the gap is -50, today gives -4 and a mirrored ring, while the new code gives 3. If no limits were ever set, every one of these gaps gives the same value as today.

One more case concerns defLeftRightDist itself. If the controls started at the same x, the baseline is 0. With limits and a positive current gap, scaleX is 0 and clamps to the minimum. With a non-positive gap, it takes the maximum. That is a sensible fallback for a binding that had no width to begin with. If the baseline is negative because the controls started crossed, a positive current gap gives a negative ratio that also clamps to the minimum. I do not try to fix crossed starting positions beyond that, since bindings simply records what it is given.

Nothing else in the class has to change. bindings still records the offsets and the baseline in the same way. The early return on an empty offsetLeft still runs before any scale is computed. The ordering of placements stays the same: the six bound images, then image 0, then the ring, then images 2 and 11. The new fields are private, and the only public additions are the setter and the method that clears the limits. So nothing a caller uses today changes in name or signature.

A test should pin down several things. Without limits, bindingMove produces the same ring positions as today for an ordinary gap such as 200 shrinking to 100. With limits (0.5, 3), a gap of 20 places image 1 at exactly three times the resting radius from image 0's centre. Equal control x values and crossed controls both produce the maximum radius with finite coordinates, and images 2 and 11 stay finite too. setScaleLimits throws for a negative minimum, for a maximum below the minimum, for NaN and for an infinite maximum. After clearScaleLimits, the unbounded value comes back.

I keep the wording of the new comments close to the existing ones. They explain the reason in plain terms, and they only name methods that exist in the file. I use the same four-space indentation and braces on the same line that the class already uses.

@@ -4,7 +4,8 @@
  * horizontal gap between the controls. bindingMove then carries those six images along with their
  * controls and puts image 0 at getCenter of images 3 and 9. It places images 1, 6, 7 and 12 on a
  * circle whose radius grows as the controls come closer, and sets images 2 and 11 from their
- * neighbours. bindingMove does nothing until bindings has run.
+ * neighbours. bindingMove does nothing until bindings has run. setScaleLimits can keep that
+ * radius between chosen bounds; without it the radius follows the gap ratio unbounded.
  */
 package com.velrotra.slime.actors;
 
@@ -26,6 +27,12 @@
 
     private float defLeftRightDist;
 
+    // Bounds for the ratio between the starting gap and the current gap. They only apply once
+    // setScaleLimits has been called, so by default the ratio stays unbounded.
+    private boolean scaleLimited;
+    private float minScale;
+    private float maxScale;
+
     @Override
     public void createVertices() {
         super.createVertices();
@@ -37,6 +44,26 @@
         for (int i = 0; i < 12; i++) {
             rads.add((i + 3.5f) * MathUtils.PI2 / 12);
         }
+    }
+
+    /**
+     * Keeps the circle radius used by bindingMove between minScale and maxScale times its resting
+     * size (originY + 8). A gap that closes completely or crosses over uses maxScale.
+     */
+    public StretchyCandy setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f && maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max < infinity, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scaleLimited = true;
+        return this;
+    }
+
+    /** Returns bindingMove to the unbounded scale. */
+    public void clearScaleLimits() {
+        scaleLimited = false;
     }
 
     public void bindings(Image controlLeft, Image controlRight) {
@@ -80,9 +107,10 @@
         // compute scaleX
         float distanceNew = controlRight.getX() - controlLeft.getX();
         // Example: a starting gap of 200 that shrinks to 100 gives scaleX 2, so r is twice originY
-        // + 8. If the controls share the same x, distanceNew is 0 and the float division gives
-        // infinity, or NaN when the starting gap is also 0.
-        float scaleX = defLeftRightDist / distanceNew;
+        // + 8. Without scale limits, controls sharing the same x give distanceNew 0 and the float
+        // division gives infinity, or NaN when the starting gap is also 0. With limits, scaleX is
+        // clamped to them and a gap of 0 or less uses the upper limit.
+        float scaleX = computeScaleX(distanceNew);
         float r = (getOriginY() + 8f) * scaleX;
 
         // Images 1, 6, 7 and 12 are centred on the circle of radius r around image 0's centre,
@@ -118,4 +146,15 @@
         image_11.setPosition(v1.x + 15, v1.y + 15);
 
     }
+
+    /**
+     * Ratio between the gap recorded by bindings and the given gap, kept within the limits from
+     * setScaleLimits when those are set.
+     */
+    private float computeScaleX(float distanceNew) {
+        if (!scaleLimited) return defLeftRightDist / distanceNew;
+        // A closed or crossed gap counts as fully squeezed. This also covers the 0 / 0 case.
+        if (distanceNew <= 0f) return maxScale;
+        return MathUtils.clamp(defLeftRightDist / distanceNew, minScale, maxScale);
+    }
 }
